The numeric check accepts exactly what Double.parseDouble takes, so a value written the way Java source allows, such as "1_000.5", "0x7f_ffp0" or "1e1_0", is rejected. Configuration and user input often use grouped digits like this. Callers who want to accept them must strip underscores themselves first, and stripping too much lets malformed text such as "_1" or "1_.5" through. Callers need a way to opt in to underscore digit grouping that follows the Java literal rules: an underscore only between two digits of the same run. The existing one-argument check must behave exactly as it does today.

The one-argument IsNumeric makes a single forward pass over the trimmed string. It skips one sign. It then reads either a hex mantissa after "0x" or a decimal mantissa, or failing that the words NaN or Infinity. Last, it reads an optional exponent and one f or d suffix. Every place that consumes a run of digits is its own hand-written loop. There is one for the hex integer part and one for the hex fraction, both testing decimal digits and a to f with the masked unsigned compare. There is one for the decimal integer part and one for the decimal fraction. There is one for the exponent digits. None of these loops knows about underscores, so each stops at the first '_'.

The effect is easy to trace. Take "1_000.5" today. The decimal integer loop stops at index 1. hasIntDigits is true, and the char there is not '.', so start becomes 1 with no fraction digits. The marker test then sees '_' | 0x20, which is 127. That is neither 'e' (101) nor f or d, so the method returns false. The same happens for "0x7f_ffp0". The hex run stops at the underscore. start moves there, and the marker is not 'p', so the result is false. These strings are valid in Java source, and many inputs follow that convention, so a caller who wants them has no help from this class.

I do not want to change what the existing method accepts. Its contract is that a passing string can go straight to Double.parseDouble, and parseDouble refuses underscores. So the new behaviour has to be opt-in. I'll keep IsNumeric(String) as it is, in name and result. Its body becomes a call to a new two-argument IsNumeric(String, boolean allowUnderscores) with false. Callers that exist today compile and get the same answers. The new Javadoc has to say plainly that a string accepted with underscores must have them removed before parsing.

The rule I want is Java's own. An underscore may appear only between two digits of the same run, and several in a row are fine. That rules out an underscore right after the sign, right after "0x", next to the decimal point, next to 'e' or 'p', right before the suffix, or at either end of the string. A simple "ignore every underscore" pass would accept "_1", "1_", "1_.5" and "1e_5". That is the kind of loose check the task warns about.

The code already suggests two ways to do this. I could patch each of the five loops with its own underscore lookahead. Or I could pull the digit scanning into one private helper and call it from all five places. The five loops differ only in their start index and whether hex letters count, so one helper, skipDigits, taking str, the start index, end, a hexDigits flag and allowUnderscores, fits them all. It returns the index of the first char after the run. A second small helper, isDigit, keeps the masked compare in one place. The comment that explains the "minus '0' and mask to 16 bits" trick moves there with it, so it stays next to the code it describes.

Inside skipDigits I remember where the run began. A digit just advances. An underscore is considered only when allowUnderscores is true and the position is past the run start, which means at least one digit came before it, because the loop only ever moves past digits or past underscores that are followed by a digit. From there I look ahead past any further underscores. If the char after them is in range and is a digit of the right kind, the scan jumps to it. If not, the scan stops at the first underscore. Stopping there rather than failing outright is deliberate. The caller's existing logic then sees a stray '_' where it expects '.', 'e', 'p', a suffix or the end, and rejects it through the paths it already has.

With allowUnderscores false the helper is exactly the old loops. Hex mode accepts a char when it is a decimal digit or a to f after case folding. The old hex loops broke only when both tests failed, which is the same set. Decimal mode accepts only '0' to '9', the same compare as the single-line for loops. The returned index equals the old loop variable at exit. So hasIntDigits, hasFractionDigits, the "start = pos" moves and the exponentStart comparison all see the same values they see today.

Now the new path. "1_000.5" with the flag on: the integer run runs through the underscore to index 5, the '.'. The fraction run covers '5' and returns 7, which is past end (6). start is 7, so the start > end check returns true. "0x7f_ffp0": the hex run passes "7f_ff" and stops at 'p'. pos is not past end, there is no '.', and hasIntDigits is true, so start lands on 'p'. The hex marker matches, the exponent run reads '0', and the result is true. "1e1_0" passes the same way through the exponent call, and "1_0.5f" still ends in the existing suffix check.

The rejection cases come out right without special code. "1_.5": the integer run stops at the underscore because a '.' follows it. The char at pos is '_', not '.', so no fraction is read. The marker test sees 127 and returns false. "0x_1p1": the hex run starts on '_', pos equals runStart, so it stops at once. hasIntDigits is false, there is no '.', so start becomes -1 and the method returns false. "1e_5": the exponent run returns exponentStart unchanged, so next == exponentStart gives false. "1__2" is accepted, which matches Java. "1_" fails at the marker check, because the run stops at the underscore when nothing follows.

A leading-zero case deserves a thought. For "0_1.5" the first char is '0' and the next is '_', not 'x', so hex is false and the decimal path starts at the '0'. With the flag, "0_1" is read as one run. That is acceptable, since Java allows underscores after a leading zero in decimal float literals. The special-word path is unaffected. If no digits were read on either side, the rest must still be exactly NaN or Infinity, so "_NaN" still fails.

Besides the helpers and the overload there are five call sites to switch. The hex integer and hex fraction loops are only a few lines apart, so I treat them as one region. Then come the decimal integer loop, the decimal fraction loop and the exponent loop. The comment "An exponent sign needs a digit after it" stays true, because a sign followed by '_' still yields an empty run and so fails. I'll also add a sentence to the header comment at the top of the file so the summary of the pass mentions the option.

Tests should pin down both directions. With the flag false, every underscore string must still be rejected: "1_000", "0x1_0p0", "1e1_0". A sample of the old accepted and rejected inputs must give the same results, such as "0x.8p1", "1.5f", "0x1F", "-Infinity" and ".". With the flag true, "1_000.5", "1__2", "0x7f_ffp0", "1e1_0d" and "0_1.5" must pass. "_1", "1_", "1_.5", "1._5", "0x_1p1", "0x1p_1", "1e_5", "1_f" and "+_1" must fail.

One last check is the surrounding whitespace. Trimming still uses chars at or below ' ', and '_' is far above that, so an underscore is never trimmed. "1_ " with the flag on reduces to "1_" and fails as above.

@@ -2,7 +2,8 @@
  * Validates a floating-point literal in one forward pass without parsing it, moving a start index
  * toward a trimmed end index. The string must not be null. The pass trims the ends and skips one
  * sign, then reads either a hex mantissa (which must end in a p exponent) or a decimal mantissa or
- * special word. Last, it reads an optional exponent and a single trailing f or d.
+ * special word. Last, it reads an optional exponent and a single trailing f or d. When underscores
+ * are allowed, every digit run may also hold underscores, but only between two of its digits.
  */
 package app.text2;
 
@@ -10,8 +11,20 @@
     /**
      * Checks whether the string, ignoring surrounding whitespace, is a floating-point literal:
      * decimal or hexadecimal with an optional exponent and f/d suffix, or NaN / Infinity.
+     * Underscores are rejected, so every accepted string can be given to Double.parseDouble.
      */
     public static final boolean IsNumeric(String str) {
+        return IsNumeric(str, false);
+    }
+
+    /**
+     * Same check as IsNumeric(String), but when allowUnderscores is true, digit runs may contain
+     * underscores between two digits, as in Java source literals such as "1_000.5", "0x7f_ffp0"
+     * or "1e1_0". An underscore next to a sign, point, hex prefix, exponent marker or suffix, or at
+     * either end of a run, still fails. Double.parseDouble does not take underscores, so callers
+     * must remove them before parsing a string accepted this way.
+     */
+    public static final boolean IsNumeric(String str, boolean allowUnderscores) {
         int end = str.length() - 1;
         int start;
         // Any char at or below ' ' counts as whitespace, as in String.trim. An empty or all-blank
@@ -34,28 +47,13 @@
                     // 'x' (120).
                     if ((str.charAt(afterZero) | 0x20) == 120) {
                         start += 2;
-                        int pos;
-                        for (pos = start; pos <= end; pos++) {
-                            char ch = str.charAt(pos);
-                            // Subtracting '0' and masking to 16 bits turns chars below '0' into
-                            // large values, so one unsigned compare tests '0' to '9'. The second
-                            // test does the same for a to f after case folding.
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int pos = skipDigits(str, start, end, true, allowUnderscores);
                         boolean hasIntDigits = start != pos;
                         if (pos <= end) {
                             boolean hasFractionDigits;
                             if (str.charAt(pos) == '.') {
                                 pos++;
-                                int fractionEnd;
-                                for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                                    char ch = str.charAt(fractionEnd);
-                                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
+                                int fractionEnd = skipDigits(str, pos, end, true, allowUnderscores);
                                 hasFractionDigits = pos != fractionEnd;
                                 pos = fractionEnd;
                             } else {
@@ -84,8 +82,7 @@
                     hex = false;
                 }
                 if (!hex) {
-                    int pos;
-                    for (pos = start; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                    int pos = skipDigits(str, start, end, false, allowUnderscores);
                     boolean hasIntDigits = start != pos;
                     // An all-digit body such as "123" jumps past end, which returns true at the
                     // start > end check.
@@ -95,7 +92,7 @@
                         boolean hasFractionDigits;
                         if (str.charAt(pos) == '.') {
                             pos++;
-                            for (start = pos; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {}
+                            start = skipDigits(str, pos, end, false, allowUnderscores);
                             if (pos != start) {
                                 hasFractionDigits = true;
                             } else {
@@ -154,7 +151,7 @@
                         }
                     }
                     int exponentStart = next;
-                    for (; next <= end && (str.charAt(next) - 48 & 0xffff) < 10; next++) {}
+                    next = skipDigits(str, next, end, false, allowUnderscores);
                     if (next == exponentStart) {
                         return false;
                     }
@@ -175,4 +172,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first char at or after pos that does not belong to the digit run
+     * starting at pos, never past end + 1. With allowUnderscores, underscores inside the run are
+     * skipped when at least one digit comes before them and a digit follows them; otherwise the
+     * run stops at the first underscore so the caller rejects it as an unexpected char.
+     */
+    private static int skipDigits(String str, int pos, int end, boolean hexDigits, boolean allowUnderscores) {
+        int runStart = pos;
+        while (pos <= end) {
+            char ch = str.charAt(pos);
+            if (isDigit(ch, hexDigits)) {
+                pos++;
+            } else if (allowUnderscores && ch == '_' && pos > runStart) {
+                int afterUnderscores = pos + 1;
+                for (; afterUnderscores <= end && str.charAt(afterUnderscores) == '_'; afterUnderscores++) {}
+                if (afterUnderscores > end || !isDigit(str.charAt(afterUnderscores), hexDigits)) {
+                    break;
+                }
+                pos = afterUnderscores;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char ch, boolean hexDigits) {
+        // Subtracting '0' and masking to 16 bits turns chars below '0' into large values, so one
+        // unsigned compare tests '0' to '9'. The second test does the same for a to f after case
+        // folding.
+        return (ch - 48 & 0xffff) < 10 || hexDigits && ((ch | 0x20) - 97 & 0xffff) < 6;
+    }
 }
